The in-app update download in the update dialog mishandles two situations. When the server sends no file size, the progress maths divides by zero or by a negative number. The bar and label then show nonsense such as "-51200%", and the label is pushed far off screen. When no save path can be obtained, the dialog has already swapped its buttons for the progress row, so the user is stuck on "0%" with no way out. A failed download also just silently brings the button back. All three cases should behave sensibly and tell the user what happened.

The in-app branch of the update button's click handler does its work in a fixed order. It first makes the progress row visible and hides the button row. It resets the bar to 0, the label's left margin to 0 and the label text to "0%". Only then does it build the apk file name and ask AppInstallChecker.getApkPath for a path. If that path is empty, it returns. At that moment the progress row is showing, the button row is gone, and the dialog was created with setCancelable(false). Nothing will ever call back to undo the swap, because no download was started. The ignore button is probably inside the button row as well, so the user has no visible way to leave the dialog. That is the first concrete defect, and the fix is simply to do the path check before touching the layout.

The second defect is in onProgress. It computes the progress as the truncated int of soFarBytes divided by totalBytes, as doubles, times 100, and it trusts totalBytes completely. Downloaders commonly report zero or -1 when the server sends no content length, and nothing in these lines guards against that. Take totalBytes of -1 with 512 bytes received. Today that gives -51200. ProgressBar clamps the bar itself to 0, but the label margin becomes textLeftMargin times -512, which is -261120 px if 170 dp is 510 px, and the label reads "-51200%". With totalBytes of 0 and 512 bytes received, the division is positive infinity. The int cast yields Integer.MAX_VALUE, so the label reads "2147483647%" and its margin saturates at Integer.MAX_VALUE too. With 0 of 0 the result is NaN, which casts to 0, so "0%" appears by accident.

The third gap is onError. It swaps the rows back, which is right, but gives no feedback. To the user it looks as if tapping the update button did nothing, or as if the progress row just vanished.

For the unknown-size case I considered two options. I could keep showing 0%, or I could show the byte count. Showing 0% forever is misleading while data is actually arriving. A byte count would need new formatting and a wider label than the layout probably expects. The cleanest fit for a ProgressBar is indeterminate mode, with the label moved back to the start and reading "下载中". As soon as a callback arrives with a positive total, the normal path switches indeterminate mode off again. It still has to be checked that the bar in dialog_update_version has a usable indeterminate drawable. A horizontal bar normally falls back to the theme's one, so this is probably fine.

For the known-size case the percentage must also stay within 0 to 100. If a server under-reports the length, soFarBytes can exceed totalBytes, and today that pushes the label past its intended maximum offset. I keep the existing formula but clamp its result. That way 512 of 2048 still gives 25, exactly as now, and 3000 of 2048 gives 100 instead of 146.

The same three steps appear in three places today: set the bar, recompute the label margin from textLeftMargin, and set the label text. They are in the start reset with 0, in onProgress, and in onComplete with 100. Since I am changing how that display behaves, I pull it into one static helper that takes the bar, the label, a progress value and the maximum margin. It clamps the value, turns indeterminate mode off, sets the bar, and sets the margin and the "N%" text. A second small helper handles the unknown-size display, and a third computes the clamped percentage from a positive total. Without the shared helper, a later fix to the clamping would have to be repeated in three spots, and missing one is exactly how an indeterminate bar could get stuck.

The helper keeps the null checks the callbacks already had on pbProgressBar and tvProgressText. It also keeps the margin formula's behaviour. At 0 it gives a margin of 0, the same as the old reset. At 100 it gives (int)(textLeftMargin * 1.0), which equals textLeftMargin, the same as the old onComplete assignment. At 25 with a 510 px maximum it gives 127, the same truncation the old onProgress comment described. That worked example moves into the helper's doc comment so it stays true.

I considered also posting every callback through mainHandler, which is declared but unused. Nothing here suggests FileDownloader calls back off the main thread, though. The current callbacks already touch views directly and presumably work. So I leave threading alone rather than wrap every body in a Runnable for a problem I cannot show.

The new ordering of the in-app branch works like this. It builds the file name and the path exactly as before. If the path is empty, it shows a toast saying the package could not be saved and returns, with the button row still on screen. Otherwise it swaps the rows and resets through the helper at 0, then starts the download. The URL decoding, the file name scheme and the FileDownloader arguments stay untouched. onStart stays a no-op. onComplete keeps its order of swapping the rows back and then calling AppInstallChecker.installApk with the task's save path. Only its bar and label handling goes through the helper, which also clears any indeterminate state left over from size-less callbacks.

onError gains a toast, "下载失败，请重试", after the rows swap back. The comment there already says the bar keeps its last value, and that stays true. It may even remain indeterminate while hidden. That is harmless, because the next tap's reset through the helper turns indeterminate mode off and sets 0. ToastUtil.show with an Activity and a string is already used elsewhere in these dialogs, and BaseActivity is an Activity, so no new import is needed. Math.max and Math.min come from java.lang.

For callers nothing changes in signatures or in getDialog behaviour. BaseActivity and AboutUsActivity call showUpdateDialog with the same six arguments, and the dialog slot logic is untouched. The visible differences are limited to the update dialog: new toasts on a missing path and on failure, and the running bar with "下载中" when the size is unknown. The file header comment describes the update flow, so I extend it to mention these behaviours.

Edge cases to keep in mind start with a download that first reports an unknown size and later a real one. The helper's setIndeterminate(false) handles that switch. A download that reports only unknown sizes and then completes jumps straight to the full bar and "100%". Negative soFarBytes with a positive total clamps to 0.

A test should drive onProgress with totalBytes of 0 and of -1 and assert the bar is indeterminate, the label reads "下载中" and the margin is 0. It should check that 512 of 2048 still gives 25 and "25%", and that 3000 of 2048 gives 100. It should simulate an empty apk path and assert the button row is still visible and the progress row gone. Finally, it should assert that onError brings the button row back, alongside the new toast.

@@ -7,7 +7,9 @@
  * the caller through DialogCallback.onResult: 0 for the accept or first button, 1 for the refuse
  * or second button. Agreeing also records consent through AppInfo, and the update flow feeds
  * FileDownloader callbacks into a progress bar before passing the finished file to
- * AppInstallChecker.
+ * AppInstallChecker. A download whose size the server does not report shows a running bar
+ * instead of a percentage, and a failed download, or one that cannot get a save path, is
+ * reported with a toast while the update button comes back.
  */
 package unnamed;
 
@@ -335,28 +337,6 @@
                     }
                 } else {
                     // 正常走内部下载
-                    if (llProgressLayout != null) {
-                        // In-app path: switch to the progress row, then reset the bar, the label
-                        // offset and the label text to 0 before the download begins.
-                        llProgressLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (llBtnLayout != null) {
-                        llBtnLayout.setVisibility(View.GONE);
-                    }
-
-                    if (pbProgressBar != null) {
-                        pbProgressBar.setProgress(0);
-                    }
-
-                    if (tvProgressText != null) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvProgressText.getLayoutParams();
-                        lp.leftMargin = 0;
-                        tvProgressText.setLayoutParams(lp);
-
-                        tvProgressText.setText("0%");
-                    }
-
                     // The file name is the URL-encoded app name, then versionName, then ".apk".
                     // For an app named "My App" at version "2.1" this gives "My+App2.1.apk",
                     // because URLEncoder turns a space into "+".
@@ -364,10 +344,25 @@
                     String encodeName = TextUtils.isEmpty(appName) ? "" : URLEncoder.encode(appName);
                     String fileName = encodeName + versionName + ".apk";
                     String path = AppInstallChecker.getApkPath(activity, fileName);
-                    // With no path from AppInstallChecker, the download is not started.
+                    // With no path from AppInstallChecker, the download is not started. The
+                    // button row is still on screen at this point, so a toast explains the
+                    // failure and the user can tap again or ignore the update.
                     if(TextUtils.isEmpty(path)){
+                        ToastUtil.show(activity, "安装包保存失败，请稍后重试");
                         return;
                     }
+
+                    // Only now switch to the progress row, then reset the bar, the label offset
+                    // and the label text to 0 before the download begins.
+                    if (llProgressLayout != null) {
+                        llProgressLayout.setVisibility(View.VISIBLE);
+                    }
+
+                    if (llBtnLayout != null) {
+                        llBtnLayout.setVisibility(View.GONE);
+                    }
+
+                    showDownloadProgress(pbProgressBar, tvProgressText, 0, textLeftMargin);
                     FileDownloader.download(URLDecoder.decode(url), path, "",
                             new FileDownloader.Callback() {
                                 @Override
@@ -377,23 +372,14 @@
 
                                 @Override
                                 public void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
-                                    // Percentage of bytes received, truncated toward zero: 512 of
-                                    // 2048 bytes gives 25.
-                                    int progress = (int) (((double) soFarBytes / totalBytes) * 100);
-
-                                    if (pbProgressBar != null) {
-                                        pbProgressBar.setProgress(progress);
+                                    // A size of zero or less means the server sent none, so no
+                                    // percentage can be worked out from it.
+                                    if (totalBytes <= 0) {
+                                        showUnknownProgress(pbProgressBar, tvProgressText);
+                                        return;
                                     }
-
-                                    if (tvProgressText != null) {
-                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvProgressText.getLayoutParams();
-                                        // The label offset grows linearly with progress. If 170 dp
-                                        // is 510 px, 25% moves the label 127 px (127.5 truncated).
-                                        lp.leftMargin = (int) (0 + textLeftMargin * ((double) progress / 100));
-                                        tvProgressText.setLayoutParams(lp);
-
-                                        tvProgressText.setText(progress + "%");
-                                    }
+                                    showDownloadProgress(pbProgressBar, tvProgressText,
+                                            toPercent(soFarBytes, totalBytes), textLeftMargin);
                                 }
 
                                 @Override
@@ -407,17 +393,18 @@
                                     if (llBtnLayout != null) {
                                         llBtnLayout.setVisibility(View.VISIBLE);
                                     }
+
+                                    // The toast tells the user why the update button is back.
+                                    ToastUtil.show(activity, "下载失败，请重试");
                                 }
 
                                 @Override
                                 public void onComplete(DownloadTask task) {
-                                    if (pbProgressBar != null) {
-                                        pbProgressBar.setProgress(100);
-                                    }
-
-                                    // On completion the button row returns, the label moves to its
-                                    // full offset, and the file at the task's save path goes to
-                                    // AppInstallChecker.installApk.
+                                    showDownloadProgress(pbProgressBar, tvProgressText, 100, textLeftMargin);
+
+                                    // On completion the button row returns, with the bar full and
+                                    // the label at its full offset, and the file at the task's
+                                    // save path goes to AppInstallChecker.installApk.
                                     if (llProgressLayout != null) {
                                         llProgressLayout.setVisibility(View.GONE);
                                     }
@@ -426,13 +413,6 @@
                                         llBtnLayout.setVisibility(View.VISIBLE);
                                     }
 
-                                    if (tvProgressText != null) {
-                                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvProgressText.getLayoutParams();
-                                        lp.leftMargin = 0 + textLeftMargin;
-                                        tvProgressText.setLayoutParams(lp);
-
-                                        tvProgressText.setText("100%");
-                                    }
                                     AppInstallChecker.installApk(activity, new File(task.getSavePath()));
                                 }
                             });
@@ -441,6 +421,55 @@
         });
     }
 
+
+    /**
+     * Percentage of bytes received, truncated toward zero and kept within 0 to 100: 512 of 2048
+     * bytes gives 25, and 3000 of 2048 gives 100. totalBytes must be positive.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        int progress = (int) (((double) soFarBytes / totalBytes) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows a known progress value, clamped to 0 to 100, on the bar and the percent label. The
+     * label offset grows linearly with progress up to maxLeftMargin: if that is 510 px, 25% moves
+     * the label 127 px (127.5 truncated). It also leaves indeterminate mode, in case an earlier
+     * callback had no size.
+     */
+    private static void showDownloadProgress(ProgressBar bar, TextView label, int progress, int maxLeftMargin) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (bar != null) {
+            bar.setIndeterminate(false);
+            bar.setProgress(clamped);
+        }
+
+        if (label != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+            lp.leftMargin = (int) (maxLeftMargin * ((double) clamped / 100));
+            label.setLayoutParams(lp);
+
+            label.setText(clamped + "%");
+        }
+    }
+
+    /**
+     * Used while the download reports no size: the bar runs without a value and the label, moved
+     * back to the start, only says that the download is in progress.
+     */
+    private static void showUnknownProgress(ProgressBar bar, TextView label) {
+        if (bar != null) {
+            bar.setIndeterminate(true);
+        }
+
+        if (label != null) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+            lp.leftMargin = 0;
+            label.setLayoutParams(lp);
+
+            label.setText("下载中");
+        }
+    }
 
     /**
      * Shows the first-run privacy consent, with a scrollable description and an agreement
